The startup code in onCreate is one long method. It sets up the database, remote config, rating prompt, feedback prompt, messaging, daily reminder and toast colour, and the code that sends reviews and feedback is buried inside nested callbacks. The startup order is hard to see, although both prompts depend on remote config being ready first. Please restructure it so that onCreate reads as a short ordered list of steps and each service can be read and changed separately. Startup order, settings, posted data and the handling of every reaction must stay exactly as they are.

At the moment onCreate does the work of every service itself. After FireConfigs.init it goes straight into fetching the RateMePls instance, and further down the same method body fetches the FeedMe instance, starts Firebase, subscribes to a topic, sets the reminder and changes the Toasty colour. Nothing but blank lines and comments separates one service from the next, so a reader has to go through all of the details to learn which services exist and in which order they start.

That order matters. The header comment states that FireConfigs.init runs before both ConfBuilder chains because their thresholds, triggers and question texts come from FireConfigs getters. In the method itself, the call to FireConfigs.init carries no such warning, and the two consumers are far apart. Someone who moves a block could break the rule without noticing it. I want the dependency to be visible where the order is decided, in onCreate.

The second difficulty is nesting. The review request is made inside an if, inside onRatingReaction, inside an anonymous object, which is itself an argument to an init call. The feedback request sits in a similar anonymous object. The two requests also differ in a detail that is easy to miss: the review is posted with this@App, while the feedback is posted with the context that the callback received. That difference deserves a place where it can be seen.

I will therefore make onCreate a list of calls. The database and FireConfigs.init stay there as they are, because each is already a single call. Below them come initRatingPrompt, initFeedbackPrompt, initMessaging, scheduleDailyReminder and initToastColors, in the order in which the blocks run today. A comment above the two prompt calls says that they stay below FireConfigs.init and why. The header comment gains a sentence that describes this layout.

All the new functions are private members of App. They need the application as a Context, and as members they get it from this, just as the inline code does. Separate initializer classes would also be possible, but each would need the context passed in and would spread a single startup sequence over more types. For steps that run once and hold no state afterwards, private functions are enough, and nothing outside the class gains a new name to depend on.

The two requests move into postRatingReview and postFeedback. I considered extracting the complete callback objects into named classes, but the callback methods are useful next to the init call that registers them, since they show which reactions the app handles. Only the code that creates a client and posts needs to leave the nesting. The condition on RateMeDialogFragment.REACTION.FEEDBACK_BUTTON stays in the callback, so the decision to post remains separate from the posting.

Take a rating reaction of FEEDBACK_BUTTON with a non-null Bundle. The present code creates an ApiClient and calls postReview with this@App, that Bundle and BuildConfig.VERSION_NAME. With the new code, the callback passes the Bundle to postRatingReview, which creates the same kind of client and calls postReview with this, the same Bundle and the same version name. Inside a member function of App, this is the object that this@App refers to in the callback, so the arguments are identical. Any other rating reaction fails the if and posts nothing, before and after.

The null case needs some care. Both callbacks receive a nullable Bundle, and both apply the !! operator at the moment of posting, after the client has been created. If FEEDBACK_BUTTON arrives with null data, the present code creates the client and then throws a NullPointerException. I keep the parameters of the two helpers nullable and leave the !! where it is, on the posting call, so the same exception is raised at the same point in the sequence. Deciding that a null Bundle should be ignored would be a change of behaviour, and it does not belong in a restructuring.

The feedback side keeps its own rule. Its callback posts every reaction, whatever the type, so there is no condition to preserve. For a reaction that arrives with an activity as its context, the present code hands that activity to postFeedBack, and postFeedback will hand over the same one, because it takes the context as a parameter. Making both helpers use the application context would look tidier, but the library may use the context it is given in ways that still have to be checked, so I leave the difference and document it on each helper.

One small consequence is that the feedback callback now calls a member of App and therefore holds a reference to the application object. That is harmless, because the application object lives as long as the process does. The rating callback already holds such a reference through this@App.

Messaging stays a single step, because its two calls belong together. FirebaseApp.initializeApp has to come before FirebaseMessaging.getInstance in a process where no provider has started the default app, so splitting them would only create another order to protect. The topic name "testing" is untouched, since whoever sends messages relies on it. The reminder keeps its arguments 0 and 1, and its comment becomes the documentation of scheduleDailyReminder. The Toasty call keeps its explanation inside initToastColors.

No public or overridden signature changes. The only method that the platform calls here is onCreate, which still performs all of the steps synchronously before it returns. Each step runs exactly once, and an exception thrown in one step still leaves onCreate and prevents the later ones from running, because I add no error handling around the calls.

A test should go through onCreate and the registered callbacks and not through the private functions, so that it describes behaviour and not layout. The most valuable checks are that FireConfigs is initialised before either prompt is configured, that FEEDBACK_BUTTON posts once with the application context, and that another rating reaction posts nothing. For feedback, a check should pin down that the callback's own context and Bundle reach the client. The library singletons probably make this awkward without fakes, so at the least I would compile the app and exercise both prompts by hand.

@@ -5,6 +5,9 @@
  * runs before both ConfBuilder chains because their thresholds, triggers and question texts come
  * from FireConfigs getters. Each prompt gets a reaction callback that posts the collected Bundle
  * and BuildConfig.VERSION_NAME through that library's own ApiClient.
+ *
+ * onCreate only lists the steps in the order they have to run. Every step that takes more than a
+ * single call has its own private function below it, as do the two requests made by the callbacks.
  */
 package lt.aldeto.apps.bbch_tracking
 
@@ -40,6 +43,21 @@
 
         FireConfigs.init()
 
+        // Both prompts take their settings from FireConfigs getters, so these two calls have to
+        // stay below FireConfigs.init.
+        initRatingPrompt()
+        initFeedbackPrompt()
+
+        initMessaging()
+        scheduleDailyReminder()
+        initToastColors()
+    }
+
+    /**
+     * Configures the rating prompt and handles its reactions. The only reaction that leads to a
+     * request is the feedback button's, through [postRatingReview].
+     */
+    private fun initRatingPrompt() {
         val rateMePls: RateMePlsKotlin = RateMePls.getInstance()
         // System.getProperty returns the second argument when the property is unset, so the
         // built-in endpoint is used unless bbch.ratingApiUrl is defined.
@@ -58,10 +76,7 @@
                 // Only the feedback button's reaction is posted. Other rating reactions and the
                 // empty Facebook and Twitter callbacks do nothing.
                 if (reaction == RateMeDialogFragment.REACTION.FEEDBACK_BUTTON) {
-                    val client = ApiClient()
-                    // Posts with this@App, the application context, rather than the context passed
-                    // to the callback.
-                    client.postReview(this@App, data!!, BuildConfig.VERSION_NAME)
+                    postRatingReview(data)
                 }
             }
 
@@ -81,7 +96,22 @@
 
             }
         })
+    }
 
+    /**
+     * Posts the review collected by the rating prompt. It uses the application context rather than
+     * the context passed to the callback.
+     */
+    private fun postRatingReview(data: Bundle?) {
+        val client = ApiClient()
+        client.postReview(this, data!!, BuildConfig.VERSION_NAME)
+    }
+
+    /**
+     * Configures the feedback prompt and handles its reactions. Each of them leads to a request,
+     * through [postFeedback].
+     */
+    private fun initFeedbackPrompt() {
         val feedMeMain = FeedMe.getInstance()
 
         // Unlike the rating prompt, which is always enabled, this prompt is switched on or off by
@@ -101,21 +131,40 @@
         feedMeMain.init(this, feedMeConf, object : com.aldeto.feedme.java_interfaces.OnReactionInterface {
             // Every feedback reaction is posted, whatever its type, using the callback's context.
             override fun onFeedBackReaction(context: Context, reaction: FeedBackDialogFragment.REACTION, bundle: Bundle?) {
-                val client = com.aldeto.feedme.api.ApiClient()
-                client.postFeedBack(context, bundle!!, BuildConfig.VERSION_NAME)
+                postFeedback(context, bundle)
             }
         })
+    }
 
+    /**
+     * Posts the answer collected by the feedback prompt. Unlike [postRatingReview], it uses the
+     * context that the callback received.
+     */
+    private fun postFeedback(context: Context, bundle: Bundle?) {
+        val client = com.aldeto.feedme.api.ApiClient()
+        client.postFeedBack(context, bundle!!, BuildConfig.VERSION_NAME)
+    }
+
+    /**
+     * Makes sure the default Firebase app exists, then subscribes to the messaging topic. The
+     * subscription needs that app, so the two calls keep this order.
+     */
+    private fun initMessaging() {
         // Firebase's init provider does this on a device; where no provider ran, this starts the
         // default app, and elsewhere it returns the one that exists.
         FirebaseApp.initializeApp(this)
         // Subscribes this install to the "testing" topic, so messages sent to that topic reach the
         // device.
         FirebaseMessaging.getInstance().subscribeToTopic("testing")
+    }
 
-        // The daily reminder of upcoming work; AlarmReceiver sets it again after a reboot.
+    /** Sets the daily reminder of upcoming work; AlarmReceiver sets it again after a reboot. */
+    private fun scheduleDailyReminder() {
         NotificationScheduler.setReminder(this, AlarmReceiver::class.java, 0, 1)
+    }
 
+    /** Gives success toasts the app's primary colour. */
+    private fun initToastColors() {
         // Only the success colour changes. apply() commits it to the library's shared config,
         // which later toasts use.
         Toasty.Config.getInstance()
